Layouts that bind `goneUnless` or `mappedVisibility` show and hide views in a single frame, so content pops in and out abruptly on a television screen. Let a layout opt in to a fade by setting `fadeDurationMs`, in milliseconds, next to either attribute. A value that flips during a fade must win, starting from what is on screen, and the view must keep its own alpha afterwards. The first binding must not play a fade-out. Layouts without the new attribute behave as they do today, and `isCurrentProfileLoading` still hides at once.

The visibility adapters all end in a direct write to `View.visibility`. `goneUnless` picks `View.VISIBLE` or `View.GONE` and assigns it, `mappedVisibility` translates a `Visibility` value and assigns the result when it differs, and `setVisibilityHomepage` assigns `View.GONE` when its flag is true. None of them has any notion of time, so a layout that wants a softer change has no attribute to ask for it and would need animation code outside the binding.

The request has to come from the layout, because only the layout knows which views deserve a fade. I therefore use a second attribute, `fadeDurationMs`, and declare it together with `goneUnless` in one adapter and with `mappedVisibility` in another. `BindingAdapter` requires all listed attributes by default, so data binding selects the paired adapter only when both are present, and the existing single-attribute adapters keep serving every other layout. Setting `requireAll = false` on the present functions looks shorter, but then a lone `fadeDurationMs` would match with `visible` defaulting to false and hide the view. The paired adapters also get their own names, `goneUnlessFading` and `mappedVisibilityFading`, so a callable reference to an existing function stays unambiguous.

The hard part is that a view that is fading out must stay `View.VISIBLE` until the fade is over. During that time `visibility` no longer says what the binding asked for. If the new code compared only against `visibility`, a binding that flips back to visible halfway through a fade-out would look like no change, and the view would still disappear at the end. So I need to remember, for each fading view, the visibility in which its fade ends.

I keep that in a small `VisibilityFade` record in a map keyed by view. A keyed view tag would be the usual home, but it needs an id resource, and I want this to stay within the one file. The entry exists only while the fade runs: it goes away when the fade ends, is cancelled or is replaced. A weak map would gain nothing, because the animator's listener refers to the view anyway. Data binding normally runs adapters for attached views on the main thread, so I add no locking and state that expectation in a comment.

For the animation itself I prefer an `ObjectAnimator` on `View.ALPHA` to `view.animate()`. The view's own `ViewPropertyAnimator` is a shared object, and other code may well use it, for example to scale an item when it gains focus. Cancelling it from here would stop that animation as well, and the duration I set on it would remain for the next user. A separate animator affects only alpha.

The view's alpha needs care too. A view may have an alpha of 0.8 from its layout, and restoring 1 after a fade would brighten it. The record therefore holds the resting alpha, which is read when no fade is running and is passed on from fade to fade when one interrupts another. Reading it again during a fade would capture a half-faded value and make it permanent.

Take a laid-out, visible view with alpha 0.8 whose `goneUnless` value turns false, with a duration of 300. Under the present lines `goneUnless(false)` sets `View.GONE` immediately. With the paired adapter, the view stays visible while alpha runs from 0.8 to 0 over 300 ms. The end listener then sets `View.GONE` first and puts alpha back to 0.8 second, so the view cannot flash at its full alpha for a frame.

Now suppose that the value turns true again 150 ms into that fade. With the default interpolator, alpha is about 0.4 at that point. The recorded target is `View.GONE` and the request is `View.VISIBLE`, so the old animator is cancelled and a new one runs from about 0.4 to 0.8. The view never leaves `View.VISIBLE`. If the value had stayed false and the binding had merely been evaluated again, the request would equal the recorded target, and the function would return without restarting the fade.

Cancelling has one trap: `cancel()` also calls `onAnimationEnd`. If the listener acted on that call, interrupting a fade-out would hide the view at the very moment when it should come back. I drop the map entry before cancelling, and the listener does nothing unless the entry for its view still holds the same animator. The listener also writes visibility only when hiding, so a fade-in that finishes late does not show a view that other code has hidden in the meantime.

The first binding is the next case. A view usually inflates as visible, and the first evaluation may say that it should be hidden. Fading it out then would briefly show content that was never meant to appear. Hiding therefore fades only when the view is visible and `isLaidOut` is true. Showing cannot use the same test, because a view that has been gone since inflation may never have been laid out, so there I ask for `isAttachedToWindow` instead. When the condition fails, or when the duration is zero or negative, the visibility is applied directly. Moving from invisible to gone takes the same direct path, since nothing is on screen to fade.

The plain adapters have to know about fades as well, because different attributes can act on one view. A view could combine `goneUnless` and `fadeDurationMs` with `isCurrentProfileLoading`. Each plain adapter calls `cancelFade` before it writes, which stops the animator and restores the resting alpha. When no fade is running, that call finds no entry and returns, so the existing writes and the check in `mappedVisibility` proceed exactly as before. I deliberately give `isCurrentProfileLoading` no fading form: it only ever hides, and if it competed with `goneUnless` for the same duration attribute, it would be unclear which of them got the fade.

`mappedVisibility` and its fading form need the same translation from `Visibility` to the `View` constants, so I move that `when` into a private `toViewVisibility`. Null still means `View.GONE` in both forms. The opening comment of the source says that the adapters share no state, which stops being true, so it has to describe the fade record.

One consequence is worth knowing before a layout opts in. While a view fades out it is still visible, so it can keep focus and react to clicks until the fade ends, whereas a direct hide gives up focus at once. I accept this for short fades and mention it in the documentation of the fading adapter. Changing focusability temporarily would add more state to restore, and it could conflict with other code that sets it.

Tests should run with a controllable main looper and an attached, laid-out view. They should pin down that a fade-out ends in `View.GONE` with the alpha back at 0.8, that a reversal at 150 ms ends visible at 0.8, and that repeating the same value leaves the running animator alone. They should also cover hiding before layout, a duration of 0, a null `Visibility`, and `isCurrentProfileLoading` arriving during a fade-in, which must leave the view gone with its resting alpha. A layout without `fadeDurationMs` should be checked for an immediate change.

@@ -1,11 +1,15 @@
 /*
  * Data binding adapters that turn layout attributes into View changes: background, visibility,
- * accessibility text and actions, size and padding. Each adapter works on its own View and shares
- * no state. Several do nothing on a null or zero value, so a missing binding value leaves the
- * current property as it is.
+ * accessibility text and actions, size and padding. Each adapter works on its own View. The only
+ * state they share is the record of running visibility fades, which lets a later binding take over
+ * from a fade on the same View. Several do nothing on a null or zero value, so a missing binding
+ * value leaves the current property as it is.
  */
 package com.valbelio.itvplayer.ui.library.bindingadapters
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -15,6 +19,18 @@
 import com.valbelio.itvplayer.ui.library.views.Visibility
 
 /**
+ * A running fade: the visibility it ends in and the alpha the view has outside of the fade.
+ */
+private class VisibilityFade(
+    val targetVisibility: Int,
+    val restingAlpha: Float,
+    val animator: ObjectAnimator
+)
+
+// Only used on the main thread. An entry exists only while the fade of its view is running.
+private val runningFades = mutableMapOf<View, VisibilityFade>()
+
+/**
  * Sets the background drawable from a drawable resource id. A value of 0 is ignored.
  */
 @BindingAdapter("backgroundDrawableId")
@@ -31,14 +47,27 @@
  */
 @BindingAdapter("isCurrentProfileLoading")
 fun View.setVisibilityHomepage(isCurrentProfileLoading: Boolean) {
-    // This only hides the view. Passing false never shows it again, so another binding has to
-    // restore visibility.
-    if (isCurrentProfileLoading) this.visibility = View.GONE
+    // This only hides the view, and always at once. Passing false never shows it again, so another
+    // binding has to restore visibility.
+    if (isCurrentProfileLoading) {
+        cancelFade()
+        this.visibility = View.GONE
+    }
 }
 
 @BindingAdapter("goneUnless")
 fun View.goneUnless(visible: Boolean) {
+    cancelFade()
     visibility = if (visible) View.VISIBLE else View.GONE
+}
+
+/**
+ * Like [goneUnless], but fades the view in or out over the given number of milliseconds. A view
+ * that fades out can keep focus and receive clicks until the fade ends.
+ */
+@BindingAdapter("goneUnless", "fadeDurationMs")
+fun View.goneUnlessFading(visible: Boolean, fadeDurationMs: Int) {
+    fadeVisibility(if (visible) View.VISIBLE else View.GONE, fadeDurationMs)
 }
 
 /**
@@ -81,18 +110,29 @@
 
 @BindingAdapter("mappedVisibility")
 fun View.mappedVisibility(visibility: Visibility?) {
+    cancelFade()
     if (visibility != null) {
-        val newVisibility = when (visibility) {
-            Visibility.VISIBLE -> View.VISIBLE
-            Visibility.INVISIBLE -> View.INVISIBLE
-            Visibility.GONE -> View.GONE
-        }
+        val newVisibility = visibility.toViewVisibility()
         // Visibility is written only when it changes. A null value at the else branch hides the
         // view.
         if (this.visibility != newVisibility) this.visibility = newVisibility
     } else {
         this.visibility = View.GONE
     }
+}
+
+/**
+ * Like [mappedVisibility], but fades the view in or out over the given number of milliseconds.
+ */
+@BindingAdapter("mappedVisibility", "fadeDurationMs")
+fun View.mappedVisibilityFading(visibility: Visibility?, fadeDurationMs: Int) {
+    fadeVisibility(visibility?.toViewVisibility() ?: View.GONE, fadeDurationMs)
+}
+
+private fun Visibility.toViewVisibility(): Int = when (this) {
+    Visibility.VISIBLE -> View.VISIBLE
+    Visibility.INVISIBLE -> View.INVISIBLE
+    Visibility.GONE -> View.GONE
 }
 
 @BindingAdapter("minWidth")
@@ -156,3 +196,51 @@
         paddingResource.toInt()
     )
 }
+
+/**
+ * Stops a running fade and restores the alpha of the view. The visibility is left to the caller.
+ */
+private fun View.cancelFade() {
+    val fade = runningFades.remove(this) ?: return
+    fade.animator.cancel()
+    alpha = fade.restingAlpha
+}
+
+private fun View.fadeVisibility(newVisibility: Int, fadeDurationMs: Int) {
+    val runningFade = runningFades[this]
+    // A view that fades out is still VISIBLE, so a running fade is compared by its end state.
+    if (newVisibility == (runningFade?.targetVisibility ?: visibility)) return
+
+    val showing = newVisibility == View.VISIBLE
+    // Before its first layout a view has not been on screen, so hiding it must not play a fade. A
+    // view that starts out gone may never have been laid out, so showing only needs a window.
+    val canFade = if (showing) isAttachedToWindow else visibility == View.VISIBLE && isLaidOut
+    if (fadeDurationMs <= 0 || !canFade) {
+        cancelFade()
+        visibility = newVisibility
+        return
+    }
+
+    val restingAlpha = runningFade?.restingAlpha ?: alpha
+    // Keeps the alpha reached so far, so that the new fade continues from what is on screen.
+    runningFades.remove(this)?.animator?.cancel()
+    if (visibility != View.VISIBLE) {
+        alpha = 0f
+        visibility = View.VISIBLE
+    }
+
+    val view = this
+    val animator = ObjectAnimator.ofFloat(view, View.ALPHA, alpha, if (showing) restingAlpha else 0f)
+    animator.duration = fadeDurationMs.toLong()
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            // This is also called on cancel, when the entry is already gone.
+            if (runningFades[view]?.animator !== animation) return
+            runningFades.remove(view)
+            if (!showing) view.visibility = newVisibility
+            view.alpha = restingAlpha
+        }
+    })
+    runningFades[view] = VisibilityFade(newVisibility, restingAlpha, animator)
+    animator.start()
+}
